Background work in the bitmap cache can undo newer changes. If a decoded entry is still being encoded, or a load is still running, when its key is removed or given new data, the finished task stores its old result anyway. A removed bitmap comes back, or an outdated one replaces the current one. An encode that finishes after both caches were cleared likewise refills the encoded cache. Late results must not be stored in these cases. A load overtaken by a newer bitmap should hand its callback the newer one if it is still decoded in memory; otherwise callbacks get what they get today.

The caches are changed from two directions. Callers change them directly through `put` and `remove`, and the two background tasks change them later, in `onPostExecute`. Nothing connects the two: a finishing task has no means of knowing whether its key still stands for the data it started from. That missing link is the whole problem.

The encode side is the plainest. `EncodeTask` keeps only the key, and its `onPostExecute` puts any non-null source into `encodedCache`. Between construction and that moment the key may have been removed or filled with another bitmap. `put` and `remove` do call `encodedCache.remove(keyFor)`, but while the encode is running there is nothing there to remove yet, so the call achieves nothing and the old copy arrives afterwards.

Take a key whose hash is 42, with bitmap A evicted and being encoded. A caller puts bitmap B: `decodedCache` maps 42 to B and the encoded removal finds nothing. Then the encode of A finishes, and `encodedCache` maps 42 to the encoded A. The two caches now disagree about the same key. Once B leaves the decoded cache, the next `LoadTask` picks up the encoded A in its constructor, so the caller gets the wrong picture. The eviction path probably makes this last, if it skips encoding when an encoded copy already exists.

Removal fails the same way. With key 7 being encoded, `remove` clears both caches, and a moment later the encode stores a copy under 7. The caller asked for the entry to go, and it is back with nobody having put it there.

Loads have a matching fault. `LoadTask.onPostExecute` puts every non-null result into `decodedCache`. If a caller stored B while A was being loaded, A overwrites B, and the callback is handed A as well. If the key was removed meanwhile, the loaded bitmap goes back into the decoded cache. The `invalid` branch is affected too: it removes whatever encoded entry the key has at that point, which need not be the copy that failed to decode.

The third case is the clear in `onPriority`. When `clearEncoded` is set, `encodedCache.evictAll()` empties the cache, yet an encode already under way puts its result in right after. `clearingInProgress` cannot help, because it is back to false by the time such a task completes. One running encode per key means one entry per key returning to a cache that was emptied on purpose.

I want each task to hold a small record that stands for its key as it was when the task began. `keyStates` maps a key to its current `KeyState`; `beginTask` fetches or creates it and counts the task in. `put` and `remove` drop the record from the map before they touch the caches. On completion `endTask` compares the task's record with the one in the map: the same object means the key has not been changed through those methods, anything else means the result is outdated. A task begun after the change gets a fresh record and is judged on its own.

A permanent version number per key would also work, but that map would grow with every key ever seen. Here the count lets `endTask` drop the record when the last task for an unchanged key ends, so the map only covers keys with work in progress. If a task were refused by the executor and never finished, its record would linger, but it holds just a key and a counter, no bitmap. That is why I store a plain record and not the task itself.

Cancelling the tasks is the other obvious idea. It is worse here: a cancelled `AsyncTask` does not reach `onPostExecute`, so a cancelled load would never call its callback, and callers are entitled to an answer. Comparing cached values at completion does not work either, since after `remove` there is nothing left to compare with, and absence looks just like an ordinary eviction.

The order inside `put` matters. `invalidateRunningTasks` has to come before `decodedCache.put`, because a `put` of another key from another thread may push the new entry straight out again if the cache is small, and the encode that starts for it works on the new data. Invalidating afterwards would throw that good copy away. A `put` with a null item list stores nothing, so it must not invalidate anything, and the call therefore sits inside the existing condition. In the `LoadTask` constructor the record is taken before the encoded entry is looked up, so a change after that point is always noticed.

For a clear I do not want to invalidate the keys. The data is still correct, and a load in progress has a caller waiting for it, so caching its result remains reasonable. Only encodes should be dropped. A counter, `encodedClears`, goes up when the encoded cache is emptied, and `EncodeTask` remembers the value it started with. With the counter at 0 at the start and 1 at completion, the source is discarded. A clear that touches only the decoded cache leaves the counter alone, so running encodes still store their copies.

What the callback of an overtaken load receives needs a decision. If `decodedCache` holds an entry for the key, I pass that one: with A loading and B stored, the present lines deliver A and the new ones deliver B. This also helps when the load found nothing, as the callback then gets B and not null. If no decoded entry exists, for instance after `remove`, the callback gets whatever the load produced, exactly as now. For a load whose key was not changed, storing, the `invalid` cleanup and the callback all work as before.

On threads, `onPostExecute` runs on the main thread, and `put` and `remove` are probably called there too, though that still has to be checked in the callers. I guard `keyStates` with its own lock so the map stays sound either way. I do not hold that lock across the cache updates, so a `put` from another thread could still slip in between the check and the store. Closing that gap would mean holding a lock while cache callbacks run, which I do not think is justified here.

Tests should control when the background work finishes. They should pin down that an encode finishing after `remove` leaves `encodedCache` empty for the key, that one finishing after `put` of B does not store A, and that one finishing after a full clear stores nothing. For loads, a `put` of B in the middle should leave B in `decodedCache` and give B to the callback, while a `remove` in the middle should leave the key absent and still call back. Two loads of one unchanged key should both count as current, and `keyStates` should be empty once they are done.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeDataCache implements Notifier.Listener {
     public final LruCache<Integer, ItemList3> decodedCache;
@@ -28,6 +30,15 @@
      * True only while onPriority is clearing, so evictions it causes do not start encoding.
      */
     public boolean clearingInProgress;
+    /**
+     * Counts how often onPriority has emptied the encoded cache, so that an encode started before
+     * such a clear does not refill the cache after it.
+     */
+    public int encodedClears;
+    /**
+     * Holds one KeyState for each key with tasks running on its present data. Guarded by itself.
+     */
+    public final Map<Integer, KeyState> keyStates = new HashMap<>();
     public final KeyProvider keyProvider;
     /**
      * Passed to ItemList3.get whenever decoded data is encoded.
@@ -83,6 +94,8 @@
                 decodedCache.evictAll();
             }
             if (clearEncoded) {
+                // encodes that are still running must not store their results after this
+                encodedClears++;
                 encodedCache.evictAll();
             }
         } finally {
@@ -100,6 +113,9 @@
         // removed.
         if (cachedBitmap.getItems() != null) {
             Integer keyFor = keyFor(contextObject);
+            // This comes before the new entry is stored: storing it may evict it at once, and the
+            // encode started by that eviction works on the new data and has to stay valid.
+            invalidateRunningTasks(keyFor);
             decodedCache.put(keyFor, cachedBitmap.getItems());
             encodedCache.remove(keyFor);
         }
@@ -107,8 +123,65 @@
 
     public void remove(Object contextObject) {
         Integer keyFor = keyFor(contextObject);
+        invalidateRunningTasks(keyFor);
         decodedCache.remove(keyFor);
         encodedCache.remove(keyFor);
+    }
+
+    /**
+     * Stands for the data of one key between two changes made by put or remove. All tasks started
+     * in that time share it.
+     */
+    public static class KeyState {
+        public final Integer key;
+        public int runningTasks;
+
+        public KeyState(Integer key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Registers a task for the key. The returned state has to be handed to endTask when the task
+     * is done.
+     */
+    public final KeyState beginTask(Integer key) {
+        synchronized (keyStates) {
+            KeyState state = keyStates.get(key);
+            if (state == null) {
+                state = new KeyState(key);
+                keyStates.put(key, state);
+            }
+            state.runningTasks++;
+            return state;
+        }
+    }
+
+    /**
+     * Returns true if the key has not been put or removed since the task began, which means that
+     * its result may be stored.
+     */
+    public final boolean endTask(KeyState state) {
+        synchronized (keyStates) {
+            if (keyStates.get(state.key) != state) {
+                return false;
+            }
+            state.runningTasks--;
+            if (state.runningTasks == 0) {
+                keyStates.remove(state.key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes endTask return false for every task now running for the key. Tasks started later get
+     * a new state and are not affected.
+     */
+    public final void invalidateRunningTasks(Integer key) {
+        synchronized (keyStates) {
+            keyStates.remove(key);
+        }
     }
 
     public boolean contains(Object contextObject) {
@@ -119,7 +192,9 @@
 
     /**
      * A decoded hit calls back at once on the calling thread. Otherwise a LoadTask on the legacy
-     * executor calls back later from onPostExecute.
+     * executor calls back later from onPostExecute. If the key is put or removed in the meantime,
+     * the loaded result is not cached, and the callback gets the newer decoded entry if there is
+     * one.
      */
     public void getAsync(Object contextObject, ResultCallback<CachedBitmap> resultCallback) {
         Integer keyFor = keyFor(contextObject);
@@ -135,10 +210,13 @@
         public final BitmapSource cachedData;
         public final ResultCallback<CachedBitmap> callback;
         public final Object key;
+        public final KeyState keyState;
         public boolean invalid;
         public LoadTask(ResultCallback<CachedBitmap> callback, Object key) {
             this.callback = callback;
             this.key = key;
+            // Registered before the lookup, so that any later change of the key is noticed.
+            this.keyState = beginTask(keyFor(key));
             // The encoded entry is looked up when the task is created, before any background work
             // starts.
             this.cachedData = encodedCache.get(keyFor(key));
@@ -175,11 +253,20 @@
             // AsyncTask runs this on the main thread, where the caches are updated before the
             // callback fires.
             Integer keyFor = keyFor(key);
-            if (invalid) {
-                encodedCache.remove(keyFor);
-            }
-            if (result != null) {
-                decodedCache.put(keyFor, result.getItems());
+            if (endTask(keyState)) {
+                if (invalid) {
+                    encodedCache.remove(keyFor);
+                }
+                if (result != null) {
+                    decodedCache.put(keyFor, result.getItems());
+                }
+            } else {
+                // The key was put or removed during the load, so the caches are left alone and a
+                // newer decoded entry takes precedence over the loaded one.
+                ItemList3 newerItemList = decodedCache.get(keyFor);
+                if (newerItemList != null) {
+                    result = CachedBitmap.create(newerItemList);
+                }
             }
             callback.onResult(result);
         }
@@ -261,13 +348,18 @@
 
     /**
      * Encodes an evicted decoded entry in the background and stores a non-null result in the
-     * encoded cache under the original key.
+     * encoded cache under the original key. The result is dropped if the key was put or removed, or
+     * the encoded cache was cleared by onPriority, while the task was running.
      */
     public class EncodeTask extends AsyncTask<ItemList3, Void, BitmapSource> {
         public final Integer key;
+        public final KeyState keyState;
+        public final int clearsAtStart;
 
         public EncodeTask(Integer key) {
             this.key = key;
+            this.keyState = beginTask(key);
+            this.clearsAtStart = encodedClears;
         }
 
         @Override
@@ -277,7 +369,10 @@
 
         @Override
         public void onPostExecute(BitmapSource source) {
-            if (source != null) {
+            // endTask has to run in every case, as it also releases the state of the key.
+            boolean keyUnchanged = endTask(keyState);
+            boolean cleared = clearsAtStart != encodedClears;
+            if (source != null && keyUnchanged && !cleared) {
                 encodedCache.put(key, source);
             }
         }
